The per-player radiation dose is stored exactly as given. Nothing stops a NaN, a negative number or an infinity from being written or from coming back out of a saved player. NaN is especially damaging. Once a player's dose is NaN, every later addition stays NaN and every threshold comparison is false, so that player can never reach or leave any radiation stage again. The same bad value is then saved and reloaded forever. The dose should always be a finite, non-negative number, whether it comes from game code or from disk. The saved format must not change.

The dose is a float attachment on the player. `DOSE` is built with a default of `0f` and serialized through `Codec.FLOAT`. `setDose` hands its argument straight to `player.setData(DOSE, dose)`. `dose()` returns whatever is stored, or `0f` when nothing is stored. Nothing between a caller and the attachment looks at the value itself, and nothing between the attachment and the save file does either.

That matters because a float dose is easy to break. The obvious way callers use this API is read, add, write: `setDose(player, dose(player) + amount)`. If `amount` ever comes out as NaN, for example from a zero-over-zero falloff at a distance of 0, the stored dose becomes NaN. From then on `dose()` returns NaN, the next sum is NaN, and any `dose > threshold` test is false. The player is stuck in whatever state a false comparison means. A negative amount used for healing can push the dose below zero. A long exposure at a large rate can overflow to positive infinity. Either way the number no longer means anything to the rest of the mod.

Persistence makes this worse. `Codec.FLOAT` writes NaN and infinities without complaint and reads them back the same way. A single bad sum therefore survives logout and server restart, and it also survives anything else that round-trips attachments through their codec. A value already corrupted in an existing world stays corrupted as well. The fix has to cover both doors. Values that arrive through `setDose` need to be brought into range, and so do values that arrive from saved data.

I want one rule applied in both places, so I am writing a single private static helper, `sanitizeDose`. NaN maps to 0, because there is no sensible dose to recover from NaN. Anything at or below zero also maps to 0. That covers ordinary negatives, negative infinity and negative zero, since `-0f <= 0f` holds and the helper then returns a plain `0f`. Positive infinity maps to `Float.MAX_VALUE`. I choose that over 0 on purpose: an infinite dose almost certainly came from accumulating too much. Resetting it to zero would quietly heal a player who was in the worst possible state. Every finite positive value passes through untouched.

For the write side, `setDose` stores `sanitizeDose(dose)` instead of the raw argument. That keeps every value placed in the attachment by this class sane, which makes it unnecessary to touch `dose()`. The read path only ever sees what `setDose`, the default `0f` or the codec put there.

For the load side, I am not using raw `Codec.FLOAT` for the attachment. Instead I use `Codec.FLOAT.xmap(NeoForgePlatform::sanitizeDose, NeoForgePlatform::sanitizeDose)`, held in a private constant declared just before `DOSE`. `xmap` does not change the encoding. The value on disk is still a plain float under the same attachment id, so existing saves load and new saves remain readable by the present code. The mapping runs after decoding, which repairs any NaN or negative dose already sitting in a world the first time the player loads. Running it on encode too costs nothing and guarantees that nothing malformed is ever written. The method reference unboxes `Float` to `float` and boxes the result back, which Java allows for a `Function<Float, Float>`.

I considered validating in `dose()` instead and returning 0 whenever the stored value is not finite. That would hide the problem at one read site. The bad value would stay in the attachment, be saved again, and show up to anything that reads the attachment by another route. Sanitizing where values enter keeps the stored state itself correct.

I also considered rejecting bad input by throwing from `setDose`. That would turn a recoverable numeric glitch inside a tick handler into a crash. The method has never thrown for any float, and callers certainly do not expect it to. Clamping keeps the call total.

The behaviour visible to callers changes only for values that were already meaningless. Suppose `setDose(player, Float.NaN)` is called. Today, `dose(player)` returns NaN and `hasDose(player)` is true. Afterwards, `dose(player)` returns `0f` and `hasDose(player)` is still true. A dose of `-2.5f` today reads back as `-2.5f`, and afterwards it reads back as `0f`. Positive infinity becomes `3.4028235E38f`. A dose of `12.0f` reads back as `12.0f` both before and after. `hasDose` keeps its meaning, because clamping to 0 still stores a value and does not remove the attachment. A stored 0 is still told apart from no stored dose. `clearDose` is untouched.

The static initialisation order is safe. The codec constant is a plain field initialised before `DOSE`. In any case, the supplier passed to `ATTACHMENTS.register` runs only when the registry event fires, which is long after the class has finished initialising. The `DeferredRegister` itself, and its registration on the mod bus by `DownfallNeoForge`, do not change.

The class comment says the file keeps a per-player radiation dose. I am extending that sentence to state that the dose is kept finite and non-negative. The javadoc on `DOSE` should explain that loaded values pass through the same clamp. Neither comment currently says anything that becomes false, but both would be incomplete without the new guarantee.

A test should pin down the helper's table. NaN gives 0, `-1f` gives 0, `-0f` gives a positive zero, negative infinity gives 0, positive infinity gives `Float.MAX_VALUE`, and `5f` gives `5f`. It should also check `setDose` followed by `dose()` for NaN and for a negative value. Finally, it should round-trip the codec: decode a NaN float and expect 0, then encode a normal value and expect the same float in the output.

@@ -1,7 +1,8 @@
 /*
  * Implements Platform for NeoForge. It reports the loader name, mod presence and the config
  * directory, and it sends payloads through NeoForgeNet. It also keeps two saved values as data
- * attachments: a per-chunk dead flag and a per-player radiation dose. Both attachment types are
+ * attachments: a per-chunk dead flag and a per-player radiation dose. The dose is kept finite and
+ * non-negative, both when it is set and when it is loaded from disk. Both attachment types are
  * declared on ATTACHMENTS, which DownfallNeoForge registers on the mod bus.
  */
 package com.ralrania.neoforge;
@@ -36,10 +37,19 @@
             "dead", () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).build());
 
     /**
-     * Defaults to 0 and is serialized as a float, so the dose is saved with the player.
+     * A plain float on disk, but every value passing through it is run through
+     * {@link #sanitizeDose(float)}. A NaN, negative or infinite dose in an existing save is
+     * repaired on load, and nothing malformed is ever written back.
+     */
+    private static final Codec<Float> DOSE_CODEC =
+            Codec.FLOAT.xmap(NeoForgePlatform::sanitizeDose, NeoForgePlatform::sanitizeDose);
+
+    /**
+     * Defaults to 0 and is serialized as a float, so the dose is saved with the player. Loaded
+     * values go through DOSE_CODEC, so they come back finite and non-negative.
      */
     private static final Supplier<AttachmentType<Float>> DOSE = ATTACHMENTS.register(
-            "radiation_dose", () -> AttachmentType.builder(() -> 0f).serialize(Codec.FLOAT).build());
+            "radiation_dose", () -> AttachmentType.builder(() -> 0f).serialize(DOSE_CODEC).build());
 
     @Override
     public String name() {
@@ -96,7 +106,9 @@
 
     @Override
     public void setDose(ServerPlayer player, float dose) {
-        player.setData(DOSE, dose);
+        // The stored value is sanitized, so a NaN or negative sum from a caller cannot stick to
+        // the player. A clamped 0 is still a stored dose, so hasDose stays true.
+        player.setData(DOSE, sanitizeDose(dose));
     }
 
     @Override
@@ -104,4 +116,17 @@
         // After removal, hasDose returns false and dose returns 0.
         player.removeData(DOSE);
     }
+
+    /**
+     * Brings a dose into the range the rest of the mod expects. NaN and anything at or below
+     * zero become 0, which also turns negative zero into plain 0. Positive infinity becomes
+     * {@link Float#MAX_VALUE}: an overflowing sum stays as high as a float can be and does not
+     * drop to 0, which would heal the player. Finite positive values pass through unchanged.
+     */
+    private static float sanitizeDose(float dose) {
+        if (Float.isNaN(dose) || dose <= 0f) {
+            return 0f;
+        }
+        return Float.isInfinite(dose) ? Float.MAX_VALUE : dose;
+    }
 }
